`encodeUtf8` can only write a whole string, and it throws when the encoded bytes do not fit in `maxLength`. A caller with a buffer smaller than the text therefore cannot write it in steps, because nothing tells it how many characters fit or lets it continue from the middle of the string.

Make it possible to encode a long string piece by piece through a small buffer, without copying substrings and without splitting a surrogate pair between pieces. Unpaired surrogates must still be rejected, and invalid character ranges refused. Existing calls to `encodeUtf8` must behave as they do today.

The encoder today takes a string, a destination, a position and a byte budget, and it always starts at character 0 and aims for `input.length()`. The first loop copies ASCII and stops when the output is full or a wider character appears. The second loop resumes from there and, as its own comment says, throws when there is no room left instead of truncating. A budget that is too small is therefore always an error, never a partial result.

That is reasonable for a caller that sizes its array with `encodedLength` first. It is a dead end for one that has a fixed buffer and a string of any length. After the exception it has some bytes in the array, but no character index to resume from, and no way to ask for the remainder except by cutting the string itself.

Take "a€b" with a destination position of 0 and a `maxLength` of 3. The present code writes the "a", then reaches the euro sign with `destinationAt` at 1 and a limit of 3. The euro sign needs three bytes and only two are free, so the call ends in an `ArrayIndexOutOfBoundsException` saying "Failed writing € at index 1". The text needs five bytes in total, so it can never go through this buffer in one call, even though every single character in it would fit.

The need has two halves: knowing where a piece may end, and encoding just that piece. One method that does both would have to report the bytes written and the characters consumed, and a Java method returns a single int. I could pack both into a long or introduce a result object, but either one sits badly beside helpers that all deal in plain indexes. Two small operations fit better: one answers where the piece ends, the other encodes from a start to an end and returns the output index exactly as the present method does.

I also consider leaving the encoder alone and telling callers to use `substring`. That copies every piece, and it still leaves them to work out the cut point, which is the hard part. They would have to know the byte width of each character and remember not to cut through a surrogate pair. That knowledge belongs in this class.

Relaxing the existing method so that it stops quietly when the output is full is the tempting shortcut, and I reject it. Somebody who relies on the exception to notice a buffer that is too small would suddenly get truncated data with no sign of it. The four-argument `encodeUtf8` keeps its contract and simply passes 0 and `input.length()` to the ranged form. With those values the loops start and stop where they do now, so the results and the exceptions stay the same.

Inside the encoder the arithmetic needs care. The ASCII loop uses `charAt` both as a position in the string and as a count of bytes written, which only works because it starts at 0. With a range, the count becomes `charAt - start`, and that has to be carried into the destination index, the early return for pure ASCII and the step that moves `destinationAt` forward before the second loop. Missing any one of them would leave a gap in the output for every piece after the first. The comment that explains the double role has to change as well.

The surrogate checks compare `charAt + 1` with `input.length()` in two places, and both must use the end of the range. If they kept the string length, a range that ends between the two halves of a pair would read the low half from outside the range and write four bytes for a character the caller did not ask for. With the range end in both places, such a range is treated like a string that ends in a lone high surrogate and raises `SurrogatePairException`. I keep `len` as the length of the full string for those exceptions, so the reported index and length both refer to the string the caller holds.

One oddity nearby stays as it is: a surrogate in the last position is reported with `charAt - 1` when there is room for four bytes, and with `charAt` when there is not. It looks inconsistent, but changing it would alter what current callers observe, and piecewise encoding does not depend on it. The new lookup reports the index of the offending character itself.

The lookup for the end of a piece, `fittingEnd`, walks forward from the start and subtracts 1, 2, 3 or 4 bytes from the budget according to the character, treating a valid pair as one unit of two chars and four bytes. It stops before the first character that does not fit. These widths have to agree with the room checks in the encoder, otherwise a piece judged to fit could still throw. The cost is that each piece is read twice, once to measure and once to write, which I accept for the simple return values.

With the same "a€b" and three bytes per piece, the lookup from 0 spends one byte on "a", finds two left for a character that needs three, and returns 1. Encoding 0 to 1 returns 1. The lookup from 1 returns 2 and that piece fills the buffer exactly, returning 3. The lookup from 2 returns 3, the string length, and the last piece is the single "b". For "ab" followed by an emoji, with a budget of 5, the lookup returns 2, because three bytes remain and the pair needs four; the next call returns 4.

A budget below four bytes is the awkward case. If the next character is a pair and the budget is 3, the lookup can only return the start it was given, and a careless loop would spin forever. Throwing there would be wrong, since a caller may just have a few bytes left at the end of its buffer and want to flush it. I document instead that four bytes always make progress. Lone surrogates have no encoding, so the lookup throws when it meets one with budget remaining; if the budget is already used up, it returns and the following call throws.

The ranged encoder checks its bounds before it writes anything. Without that, an end past the string would fail only after part of the output was filled, and a start beyond the end would look like a successful empty piece. An empty but valid range just returns `destinationAt`.

Tests should pin the equivalence first: for strings mixing all four widths, and for every budget from 4 up to the encoded length, the joined pieces must equal the result of one full call. Beyond that I want a non-zero `destinationAt` combined with a non-zero start, a pair falling right on the edge of the budget, a range that cuts a pair, the three kinds of invalid range, and a budget of 3 in front of a pair returning the start. The whole-string call with too little room must still throw as it does now.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Low-level static helpers for the UTF-8 character encoding: partial validation, encoding and encoded length.
+ * Low-level static helpers for the UTF-8 character encoding: partial validation, encoding (whole or in pieces) and
+ * encoded length.
  */
 public abstract class Utf8Utils
 {
@@ -70,20 +71,42 @@
      */
     public static int encodeUtf8(String input, byte[] destination, int destinationAt, int maxLength)
     {
+        return encodeUtf8(input, 0, input.length(), destination, destinationAt, maxLength);
+    }
+
+    /**
+     * Encodes a part of an input string into the destination byte array. Together with
+     * {@link #fittingEnd(String, int, int)} this allows a long string to be written in pieces through a small buffer.
+     * <p>
+     * The range must not cut a surrogate pair in half, a half pair is rejected like any other unpaired surrogate.
+     *
+     * @param input         The input string.
+     * @param start         The index of the first character to encode.
+     * @param end           The exclusive end index of the characters to encode.
+     * @param destination   The output byte array.
+     * @param destinationAt The index of the output byte array.
+     * @param maxLength     The maximum number of encoded bytes.
+     * @return The {@code int} index of the output byte array after the encoded characters.
+     */
+    public static int encodeUtf8(String input, int start, int end, byte[] destination, int destinationAt, int maxLength)
+    {
         // Number of UTF-16 chars in the input
         int len = input.length();
+        if(start < 0 || start > end || end > len)
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for length " + len);
+
         // limit length
         int limit = destinationAt + maxLength;
 
-        // The ASCII pass writes at charAt + destinationAt, so charAt also counts the bytes written
+        // The ASCII pass writes one byte per char, so charAt - start also counts the bytes written
         // so far.
         int charAt;
 
         // Start by copying all UTF-8, 1-byte characters
-        for(charAt = 0; charAt < len; charAt++)
+        for(charAt = start; charAt < end; charAt++)
         {
             // Where to place the next byte
-            int destAt = charAt + destinationAt;
+            int destAt = charAt - start + destinationAt;
             // Output is full
             if(destAt >= limit)
                 break;
@@ -94,14 +117,14 @@
             else
                 break;
         }
-        // The whole input was ASCII
-        if(charAt == len)
-            return destinationAt + len;
+        // The whole range was ASCII
+        if(charAt == end)
+            return destinationAt + end - start;
 
         // Resumes at the first char the ASCII pass did not write. If that pass stopped because the
         // output was full, the next char finds no room in any branch and the call throws instead
         // of truncating.
-        for(destinationAt += charAt; charAt < len; charAt++)
+        for(destinationAt += charAt - start; charAt < end; charAt++)
         {
             // Branches are tried in order with their room checks. A surrogate without room for 4
             // bytes reaches the later unpaired-surrogate test, and any other char without room
@@ -126,8 +149,8 @@
             }
             else if(destinationAt <= limit - 4) // 0x00010000 to 0x0010FFFF
             {
-                // A surrogate in the last position cannot form a pair and throws.
-                if(charAt + 1 != input.length())
+                // A surrogate in the last position of the range cannot form a pair and throws.
+                if(charAt + 1 != end)
                 {
                     char low = input.charAt(charAt + 1);
                     if(Character.isSurrogatePair(c, low))
@@ -147,7 +170,7 @@
                 else
                     throw new SurrogatePairException(charAt - 1, len);
             }
-            else if(c >= '\uD800' && c <= '\uDFFF' && (charAt + 1 == input.length() || !Character.isSurrogatePair(c, input.charAt(charAt + 1))))
+            else if(c >= '\uD800' && c <= '\uDFFF' && (charAt + 1 == end || !Character.isSurrogatePair(c, input.charAt(charAt + 1))))
                 throw new SurrogatePairException(charAt, len);
             else
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + destinationAt);
@@ -157,9 +180,62 @@
     }
 
     /**
+     * Finds how far a string can be encoded into a limited number of bytes, beginning at the specified character. The
+     * result is the {@code end} to pass to {@link #encodeUtf8(String, int, int, byte[], int, int)} and the
+     * {@code start} of the next piece. A surrogate pair is never split between two pieces.
+     * <p>
+     * A character takes up to 4 bytes, so a {@code maxLength} of at least 4 always makes progress. With less, the
+     * result can be equal to {@code start} although characters remain.
+     *
+     * @param value     The string value to be encoded.
+     * @param start     The index of the first character to encode.
+     * @param maxLength The maximum number of encoded bytes.
+     * @return The index after the last character that fits, which is the string length if all the rest fits.
+     */
+    public static int fittingEnd(String value, int start, int maxLength)
+    {
+        int len = value.length();
+        int remaining = maxLength;
+        int index = start;
+
+        while(index < len && remaining > 0)
+        {
+            char c = value.charAt(index);
+            int chars = 1;
+            int size;
+
+            // The sizes match the room checks in encodeUtf8
+            if(c < 128)
+                size = 1;
+            else if(c < 2048)
+                size = 2;
+            else if(c < '\uD800' || c > '\uDFFF')
+                size = 3;
+            else
+            {
+                // A lone surrogate cannot be encoded
+                if(index + 1 == len || !Character.isSurrogatePair(c, value.charAt(index + 1)))
+                    throw new SurrogatePairException(index, len);
+                chars = 2;
+                size = 4;
+            }
+
+            // The next character needs a new piece
+            if(size > remaining)
+                break;
+
+            remaining -= size;
+            index += chars;
+        }
+
+        return index;
+    }
+
+    /**
      * Computes the encoded length of the specified string UTF-8 encoded. This method should be called as a pre-cursor to
      * {@link #encodeUtf8(String, byte[], int, int)} to ensure the output buffer is large enough for the
-     * encoding method.
+     * encoding method. If the buffer is smaller, the string can be encoded in pieces, see
+     * {@link #fittingEnd(String, int, int)}.
      *
      * @param value The string value to be encoded.
      * @return The encoded length of the string when encoded with UTF-8. This result can be used to ensure the length is
